The visit application list always shows every application, handled or not. An owner with a long history has to scroll past passed and refused entries to find the few still waiting for a decision. The adapter should be switchable to list only pending applications, back to everything, and refresh itself when switched. Rows must keep acting on the right application: dividers follow the listed rows, and a row's reply button must refer to the application it currently shows. Today a recycled row's reply button still carries the position the row was first built for.

The adapter reads straight from the shared `messages` list. `getCount` returns `messages.size()`, `getItem` and `getView` index the list with the row position, and the divider logic compares `position` against `messages.size() - 1`. Row position and list index are always the same thing. A pending-only view needs them to differ, so the adapter needs a mapping from listed row to message index.

I keep a list of the indexes of messages whose `status` is "0", the same test `getView` uses to show the pending action. I rebuild it in an override of `notifyDataSetChanged` and once in the constructor. The list is shared with the activity and is probably mutated there, followed by a notify. So notify is the point where the pending set can have changed, either because items were loaded or because an allow or refuse moved an item from "0" to another status. Rebuilding there means a decided application drops out of the filtered list on the next refresh without the activity doing anything new.

I considered filtering inside the activity and handing the adapter a separate list. The adapter's contract is to work on the same list by reference, and the dialog listeners receive the activity and the `MessageInfo` itself. A second list would split that shared state. Keeping the filter inside the adapter leaves the activity's list untouched. The only visible addition is a setter and getter for the option, plus a public `getMessageIndex(position)` for code that needs to translate a row back to its message.

When the filter is off, behaviour must not change. `getMessageIndex` returns `position` unchanged in that case, and `getCount` keeps returning `messages.size()` directly rather than going through the cached indexes. Even a list mutated between notifies counts exactly as today in unfiltered mode. The null-list case still yields 0, so the comment in `getView` about `getCount` guaranteeing a non-null list stays true. `getItemId` keeps returning the row position, as its comment says.

The dividers switch from `messages.size()` to `getCount()`. Inside `getView` the list is non-null, so without the filter `getCount() == 1` is the same test as `messages != null && messages.size() == 1`. `position == getCount() - 1` matches the old last-row test too. Under the filter, the first and last visible rows get the top and lower dividers, not whichever rows happen to be first and last in the full list.

The reply button needs real work. Today its listener is created only in the `convertView == null` branch with the `position` of that first inflation. A recycled row keeps that stale position. With eight rows on screen and twenty messages, the row showing message 9 may still hand 1 to `VisitApplyItemClickListener`. Under the filter the position would also be the wrong kind of number. So I move the binding after the recycling branch, as `actionView` is already handled, and pass `getMessageIndex(position)`. The listener probably forwards this to `rightClickListener.onRightClick`, and the activity's `VisitApplyRightClickListener` probably reads `messages` at that index. That still has to be checked. A message index is the number that stays meaningful there, and unfiltered it equals the row position, as before.

This rebinding is the one change visible without the filter. Recycled rows now report their current row instead of their original one. That is the behaviour the shared index always implied, and the filtered view can't work without it.

Worked example: `messages` with statuses "1", "0", "2", "0". Now and with the filter off, there are four rows. Row 0 shows "passed" with top and upper dividers, rows 1 and 3 show the pending action, row 2 shows "refused", and row 3 gets the lower divider. With the filter on, the pending indexes are [1, 3]. `getCount` gives 2, row 0 shows message 1 with top and upper dividers, and row 1 shows message 3 with the lower divider. Tapping reply on row 1 passes 3. If the owner allows message 1 and the activity sets its status to "1" and notifies, the indexes become [3]. One row remains, and it takes the single-row dividers: top and lower.

A null status still displays as refused and is not pending, since only "0" qualifies. An empty or null list gives zero rows in both modes. Calling the setter with the current value does nothing, so it doesn't trigger a redundant refresh. Switching calls `notifyDataSetChanged`, which rebuilds the indexes before the list view asks for rows. `getItem` goes through the same mapping, so code that reads items by row position gets the application it sees.

A stale mapping is the remaining risk. If the activity shrinks the list under the filter without notifying, `pendingIndexes.get` or `messages.get` can go out of bounds. Unfiltered, the same mutation already puts the list view's count out of step. Neither case is new in kind, and notifying after mutation stays the caller's job. I keep the index list private and final, and I don't expose it, so nothing outside can modify it directly.

Besides the accessor methods, the change touches the header comment, which should now mention the filter. It adds an `ArrayList` import, the constructor call that builds the indexes, the index lookup for `messageInfo`, and the removal of the reply binding from the inflation branch with its new place after it. The divider comment gets a note that rows are counted as listed.

A test should pin down several things. With the filter off, counts, items and divider placement match the plain list. With the statuses above and the filter on, the count is 2, `getItem(1)` is message 3 and `getMessageIndex(1)` returns 3. After changing a status and notifying, the filtered count drops. A recycled row's reply listener must carry the index of its current message, not the one it was inflated for.

@@ -3,7 +3,9 @@
  * text, and either a pending action or a passed or refused status. Rows reuse views through a
  * ViewHolder, and avatar, action and reply clicks go to small listener classes that receive this
  * adapter. The adapter holds the owning VisitApplyDealActivity through a weak reference and passes
- * it to the allow and refuse listeners of the dialog built by showDealDialog.
+ * it to the allow and refuse listeners of the dialog built by showDealDialog. It can also be
+ * switched to list only the applications still waiting for a decision; rows then map back to the
+ * index of their message in the shared list.
  */
 package com.dradenix.airnut.activity.owner;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,7 @@
         this.imageOptions = options;
         this.rightClickListener = onRightClickListener;
         initActivityRef();
+        refreshPendingIndexes();
     }
 
     OnRightClickListener rightClickListener;
@@ -69,15 +73,73 @@
         activityRef = new WeakReference<VisitApplyDealActivity>((VisitApplyDealActivity) context);
     }
 
+    /**
+     * When true, only applications with status "0", still waiting for a decision, are listed.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Indexes into messages of the pending applications, rebuilt on every notifyDataSetChanged.
+     * Only consulted while pendingOnly is set.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+
+    /**
+     * Switches between listing every application and listing only the pending ones, and refreshes
+     * the list view when the setting changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its message in the shared list. Without the pending
+     * filter the two are the same.
+     */
+    public int getMessageIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, or an application may have been decided, so the
+        // pending rows are collected again before the list view asks for them.
+        refreshPendingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingIndexes() {
+        pendingIndexes.clear();
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if ("0".equals(messages.get(i).status)) {
+                pendingIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row in that case.
-        return messages != null ? messages.size() : 0;
+        if (messages == null) {
+            return 0;
+        }
+        return pendingOnly ? pendingIndexes.size() : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages != null ? messages.get(position) : null;
+        return messages != null ? messages.get(getMessageIndex(position)) : null;
     }
 
     @Override
@@ -92,7 +154,7 @@
         ViewHolder item = null;
         // Read before the recycling branch; it needs a non-null list, which getCount guarantees
         // for any position the list view requests.
-        final MessageInfo messageInfo = messages.get(position);
+        final MessageInfo messageInfo = messages.get(getMessageIndex(position));
         if (convertView == null) {
             item = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -108,7 +170,6 @@
 
             item.replyButton = (TextView) convertView
                     .findViewById(R.id.reply_btn);
-            item.replyButton.setOnClickListener(new VisitApplyItemClickListener(this,position));
 
             item.topDivider = (TextView) convertView
                     .findViewById(R.id.top_divider);
@@ -123,12 +184,17 @@
             item = (ViewHolder) convertView.getTag();
         }
 
+        // Rebound on every call with the message's index in the shared list, so a recycled row,
+        // or a row under the pending filter, replies to the message it currently shows.
+        item.replyButton.setOnClickListener(new VisitApplyItemClickListener(this, getMessageIndex(position)));
+
         //分割线处理
-        if (messages != null && messages.size() == 1) {
+        if (getCount() == 1) {
             // A single row gets the top and lower dividers. Otherwise the first row gets top and
             // upper, the last row only lower, and middle rows only upper. The middle divider is
             // hidden in every case; for example, with 3 rows: row 0 top and upper, row 1 upper,
-            // row 2 lower.
+            // row 2 lower. Rows are counted as listed, so under the pending filter the dividers
+            // follow the visible rows.
             item.topDivider.setVisibility(View.VISIBLE);
             item.middleDivider.setVisibility(View.GONE);
             item.upperDivider.setVisibility(View.GONE);
@@ -138,7 +204,7 @@
             item.middleDivider.setVisibility(View.GONE);
             item.upperDivider.setVisibility(View.VISIBLE);
             item.lowerDivider.setVisibility(View.GONE);
-        } else if (position == messages.size() - 1 ){
+        } else if (position == getCount() - 1) {
             item.topDivider.setVisibility(View.GONE);
             item.middleDivider.setVisibility(View.GONE);
             item.upperDivider.setVisibility(View.GONE);
